Every thank-you message in the received-thanks list is shown in full, so a single long message can fill the screen and push the other thanks, with their senders and times, out of view. Long thank texts should start cut down to a few lines ending in an ellipsis, and tapping the text should open the whole message and tapping again close it. The open or closed state should stick to its message while more thanks are loaded and scrolled through. A refresh should start again with everything closed.

The adapter binds each ReceiveThankPageContent to a row and puts the thank text straight into holder.content with setText. Nothing limits how many lines that TextView takes, so the row is as tall as the message. Short messages are fine, but one long message makes its row dominate the list. The fix belongs in this adapter, because the adapter decides how each row shows its content.

I want long texts collapsed to a fixed number of lines with an ellipsis at the end, and a tap on the text toggling between collapsed and full. The collapsed line count becomes a private constant, COLLAPSED_MAX_LINES, set to 3. That is enough for a normal short thank to show completely and small enough that a long one does not push the rest of the page away.

The main design question is where to keep the expanded state. Rows are recycled, so the state cannot live on the view or the holder. A view that showed an expanded message at position 2 may be reused for position 14, and that row must come up collapsed. The state has to belong to the data. ReceiveThankPageContent is a bean from elsewhere, probably shared with the network layer, and I would rather not add a UI flag to it. So the adapter keeps a Set<Integer> of expanded positions.

Positions are a safe key here because of how the list changes. setThanks only ever clears and appends. On a refresh everything is cleared, and on a further load the new items go after the old ones. An appended item never shifts an existing position. Position 2 before a load-more is still the same thank afterwards.

A refresh replaces the contents, so its positions would point at different messages. For that reason setThanks clears expandedPositions in the same branch where it clears thanks. notifyDataChanged goes through setThanks, so the paged loader gets the same behaviour. I am updating the comment on setThanks to say that a refresh collapses everything and a load-more keeps open texts open.

Binding has to apply the state on every call, the same way the background is reapplied for the last row. Each bind therefore calls applyContentLines(holder.content, isExpanded(position)). That helper sets either Integer.MAX_VALUE lines with no ellipsize, or COLLAPSED_MAX_LINES with TextUtils.TruncateAt.END. Clearing the ellipsize in the expanded case matters, because a recycled row would otherwise carry the truncation forward. TextUtils is a new import, and so are HashSet and Set.

For the tap I attach one OnClickListener to holder.content when the row is inflated, rather than a new one on every bind. The listener needs to know which position the row currently shows. I give ThankViewHolder a position field, starting at -1, and getView writes the bound position into it each time. The anonymous listener captures the holder, not the position, so it follows the row through recycling. The holder class stays static; the listener is created inside getView, where it can call the adapter's private toggleExpanded.

toggleExpanded reads holder.position and ignores it when it is out of range. That covers the -1 of a row that was inflated but never bound, and a stale position after a refresh shrank the list before the redraw. It then flips membership in the set using the return value of remove: if the position was in the set it is now collapsed, otherwise it is added. It reapplies the line settings directly on that holder's TextView. I do not call notifyDataSetChanged for a single tap. setMaxLines already requests a layout, so the ListView re-measures that row without rebinding every visible row and restarting their Glide loads.

I am also adding a public isExpanded(int) query. getView uses it, and an activity could use it if it ever needs the state. The existing public members, the constructor, setThanks and notifyDataChanged keep their signatures. ReceiveThanksActivity constructs the adapter with just a Context for both the page loader and the list view, and that keeps working unchanged.

Here are two examples. Take a list of 15 thanks where item 4 runs to six lines. Today item 4 shows all six lines. With the new lines it shows three ending in "…". A tap puts 4 in the set and shows all six, and a second tap removes it and goes back to three. Now suppose items 2 and 7 are open and a refresh of 10 arrives. Today that produces 10 thanks, all shown in full. With the new lines it still produces 10 thanks, the set is emptied, and all of them start collapsed. A following load of 10 gives 20 thanks, and if item 2 was opened after the refresh, it stays open because position 2 still holds the same message.

There are some edge cases. A short text of one or two lines is unaffected by the limit, and tapping it only flips a flag with no visible change, which is harmless. Once content is clickable it consumes touches in its own area, so the row's item click no longer fires when the text is tapped. The activity probably registers no item click on this list, but that still has to be checked. If it does, the rest of the row (avatar, name, time) still delivers item clicks. If a thank at some position is null, the row keeps whatever text it had. That behaviour is unchanged; the only difference is that holder.position is still updated there, so a tap never acts on the previous position.

A test should pin down several things. A long text binds with maxLines 3 and END ellipsize. After toggling, the same position binds with unlimited lines. A recycled view moved to another position comes back collapsed. A refresh through notifyDataChanged with isRefresh true leaves isExpanded false everywhere. A non-refresh append keeps earlier expanded positions. getCount and the existing refresh and append counts of 10 and 20 stay as before.

@@ -2,11 +2,13 @@
  * Shows received thank-you messages in a ListView, one row per ReceiveThankPageContent with the
  * sender's avatar, display name, time and thank text. Data arrives through notifyDataChanged or
  * setThanks, which either replace or extend the list and then redraw. Row views are reused through
- * a ThankViewHolder kept in the view's tag.
+ * a ThankViewHolder kept in the view's tag. Long thank texts are cut to a few lines and open or
+ * close when the text is tapped; the open state belongs to a position and is forgotten on refresh.
  */
 package cn.jalmerel.hexinli.counselor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.shizhefei.mvc.IDataAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThankAdapter extends BaseAdapter implements IDataAdapter {
 
@@ -34,6 +38,17 @@
      * Only cleared and appended to, never reassigned.
      */
     private List<ReceiveThankPageContent> thanks = new ArrayList<>();
+
+    /**
+     * Number of lines a thank text shows while collapsed; longer texts end in an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Positions whose thank text is shown in full. Positions stay valid while thanks are only
+     * appended, and the set is emptied whenever the list is refreshed.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     public void notifyDataChanged(Object o, boolean isRefresh) {
@@ -65,6 +80,15 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.activity_reward_list_item, parent, false);
             holder = new ThankViewHolder(view);
+            final ThankViewHolder clickedHolder = holder;
+            // The listener is attached once per inflated row and reads the position bound last, so
+            // it follows the row through recycling.
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(clickedHolder);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ThankViewHolder) view.getTag();
@@ -79,8 +103,12 @@
         }
 
         ReceiveThankPageContent thank = this.thanks.get(position);
+        holder.position = position;
         if (thank != null) {
             holder.content.setText(thank.getThankContent());
+            // Reapplied on every bind, like the background, since a recycled row may have been
+            // expanded for another position.
+            applyContentLines(holder.content, isExpanded(position));
             String nickName = thank.getShowUserName();
             // An empty name falls back to the app's generic user label from resources.
             nickName = StringUtils.isEmptyString(nickName) ? context.getResources().getString(R.string.user_of_hexinli) : nickName;
@@ -106,21 +134,58 @@
 
     /**
      * On a refresh the old thanks are dropped before appending: 15 held plus a refresh of 10 gives
-     * 10, and a further load of 10 then gives 20.
+     * 10, and a further load of 10 then gives 20. A refresh also collapses every thank text again,
+     * while a further load keeps the open ones open.
      */
     public void setThanks(List<ReceiveThankPageContent> thanks, boolean isRefresh) {
         if (isRefresh) {
             this.thanks.clear();
+            this.expandedPositions.clear();
         }
         this.thanks.addAll(thanks);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Caches the four row views, looked up once when a row is inflated.
+     * Whether the thank text at the given position is currently shown in full.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens or closes the thank text of the row the holder is bound to. Only that row's text view
+     * is updated; changing its line limit lets the list measure the row again.
+     */
+    private void toggleExpanded(ThankViewHolder holder) {
+        int position = holder.position;
+        if (position < 0 || position >= thanks.size()) {
+            return;
+        }
+        boolean expanded = !expandedPositions.remove(position);
+        if (expanded) {
+            expandedPositions.add(position);
+        }
+        applyContentLines(holder.content, expanded);
+    }
+
+    private static void applyContentLines(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Caches the four row views, looked up once when a row is inflated, and the position last
+     * bound to the row.
      */
     private static class ThankViewHolder {
 
+        public int position = -1;
         public TextView nickname;
         public TextView time;
         public TextView content;
